The schedule is judged by how its entries happen to be listed, not by when the WLAN is off. If one day holds the same off times in another order, or split into touching or overlapping pieces, the week counts as individual and two matching schedules count as unequal. A week blocked by two half-day entries per day is not recognised as fully disabled. All of these answers should depend only on the time covered, and entries that cover no time should not count. Stored entries, their order and the current-time answer must stay as they are.

The class holds seven lists of entries, and each entry marks a stretch of time during which the WLAN is off. The questions it answers about those lists are questions about time: do the days differ, is everything on, is everything off, do two schedules match. The present code answers them by looking at the lists themselves, and that gives the wrong answer whenever the same off time can be written down in more than one way.

In isIndividualSchedule the first pass compares the entry count of every day with that of day 0, and any difference already settles the result as individual. The second pass compares entries pairwise by position. So there are two ways to get a false positive: one day uses more pieces than another for the same stretch, or two days hold the same pieces in another order. Neither describes a difference that a user could observe.

The equals method inherits the same weakness and adds its own. It first requires both models to agree on isIndividualSchedule, then rejects on a differing size per day, then compares by position. Two models that switch the WLAN off at exactly the same times are therefore unequal if one of them lists a day differently. A screen that uses equality to notice unsaved changes would probably offer to save something that has no effect.

The two summary methods are narrower still. areAllSlotsDisabled looks at one entry, the first of day 0, and wants it to run from 0 to 24*60*60 exactly. areAllSlotsActive asks whether the list of day 0 is empty, so an entry with equal start and end, which blocks no stretch of time, is enough to deny that everything is active.

This matters because the lists are not always made by code that tidies them. The parental control loader passes parsed schedules straight to setWLANScheduleCombined on a new WLANScheduleState, so the shape of the entries probably follows whatever the device reports. Whether the device ever reports touching or unsorted pieces still has to be checked, but the model should not rest on it never doing so.

I want one definition of what a day's off time is, and every question asked in terms of it. A private helper, mergeOffPeriods, takes one day's list, leaves out entries whose end is not after their start, sorts the rest by start time, and joins entries that overlap or touch. Its result is canonical: lists that cover the same time yield the same periods. A second helper, haveSamePeriods, compares two such results by size and then pairwise, which is safe once both are in canonical form. It relies on ScheduleEntry.equals as the present code does, and since both sides are built with the same two-argument constructor, it probably compares nothing but the times.

The obvious alternative is to normalise on the way in, inside the setters. I decide against it for two reasons. setWLANSchedulesByDay adopts the caller's array, and getWLANSchedulesByDay exposes it, so entries can change after any setter has run, and a schedule tidied once would not stay tidy. It would also alter what the getters return, and the combined list is probably what goes back to the device. Merging at the moment of the question leaves the stored entries alone; the helper works on its own list and creates new entries for its result, so nothing in the stored lists is reordered or modified.

Take an example where every day holds the entries 0 to 43200 and 43200 to 86400. Today areAllSlotsDisabled finds the schedule uniform, takes the first entry, sees an end of 43200 rather than 86400, and returns false although the WLAN is off all week. With merging, the second entry starts at 43200, which is not greater than the running end of 43200, so the period grows to 0 to 86400 and the answer is true.

For the second example, let day 1 hold 79200 to 86400 followed by 3600 to 7200, while all other days hold the same two entries the other way round. The counts match at 2, so the first pass finds nothing, but at position 0 the entry 3600 to 7200 meets 79200 to 86400 and isIndividualSchedule returns true. Sorted and merged, both days give 3600 to 7200 and then 79200 to 86400, so the new answer is false. If day 1 really ended its first period at 9000, the periods would still differ and the answer would stay true.

In areAllSlotsDisabled I loosen the bounds to a start at or below 0 and an end at or above 24*60*60. With ordinary values that is the same as the exact test. It matters only if an odd entry reaches beyond the day: merged with a full-day entry it would stretch the period past the exact bounds, and a schedule that counts as disabled today would suddenly not. I also drop the isIndividualSchedule comparison from equals. Once all seven days have the same periods it adds nothing for two objects of this class, and against another WLANScheduleModel implementation it could bring the positional notion back in.

isCurrentTimeEnabled needs care because it branches on isIndividualSchedule and reads day 0 for a uniform week. Its check is inclusive at both ends, so an entry with equal start and end still reports the WLAN as off during that one second. Under the wider meaning of uniform, such an entry on day 0 alone would leak into every other day. Reading the list of the actual day every time avoids that. For weeks that count as uniform today, the day's own entries equal those of day 0, so the answer is the same as before, and I leave the inclusive comparison alone because changing it is a separate question.

Callers will notice a few shifts, all wanted. More schedules count as uniform, so a screen that shows a single day for a uniform week probably shows day 0, which covers the same time as the rest. More pairs count as equal, so replacing entries by an equivalent arrangement no longer reads as a modification. Weeks whose entries cover no time now count as fully active. In the other direction, lists with identical entries always merge to identical periods, so a week that is uniform today remains uniform.

The cost is a sort of a short list per day on each question, which is negligible for a weekly schedule. The comparator subtracts start times; these are seconds within a day, so the difference cannot overflow. I write it as an anonymous Comparator, since the file uses no newer language features and probably has to build for older platforms.

Tests should pin down the two examples above, plus an overlap such as 0 to 5000 with 3600 to 7200 matching a single 0 to 7200, and a contained entry that must not shorten the period around it. A gap must survive: 0 to 3600 and 3601 to 7200 stay two periods and differ from 0 to 7200. Equality should hold in both directions for a split and an unsplit model, and fail when the enabled flags differ. Finally, a test should ask all of these questions and then check that getWLANSchedulesByDay still returns the same entries in the same order, because that is the promise that keeps this safe for whoever sends the schedule on.

@@ -2,10 +2,10 @@
  * Stores a weekly WLAN schedule as seven per-day lists of ScheduleEntry, with times in seconds
  * from the start of the day, plus an enabled flag. setWLANScheduleCombined splits a list whose
  * times count seconds from the start of the week into those per-day lists, and
- * getWLANScheduleCombined adds the day offsets back. isIndividualSchedule decides whether the days
- * differ, and its result drives areAllSlotsActive, areAllSlotsDisabled, equals and
- * isCurrentTimeEnabled. Entries mark off periods: isCurrentTimeEnabled reports false inside any
- * entry.
+ * getWLANScheduleCombined adds the day offsets back. Entries mark off periods: isCurrentTimeEnabled
+ * reports false inside any entry of the current day. isIndividualSchedule, areAllSlotsActive,
+ * areAllSlotsDisabled and equals look at the time the entries cover, not at how they are listed:
+ * mergeOffPeriods sorts and joins a day's entries for them and leaves the stored lists untouched.
  */
 package com.dorvovex.internetboxsettingslibrary.model;
 
@@ -14,10 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WLANScheduleState implements WLANScheduleModel{
+
+	private static final Comparator<ScheduleEntry> BY_START_TIME = new Comparator<ScheduleEntry>() {
+		@Override
+		public int compare(ScheduleEntry first, ScheduleEntry second) {
+			// Seconds within a day, so the difference cannot overflow.
+			return first.getStartTime() - second.getStartTime();
+		}
+	};
 
 	private boolean isEnabled = false;
 	/**
@@ -57,39 +67,16 @@
 
 	@Override
 	public boolean isIndividualSchedule() {
-		boolean isIndividualSchedule = false;
-
-		// First pass: any day whose entry count differs from day 0 marks the schedule as
-		// individual without comparing entries.
-		int sizeForDay0 = schedules[0].size();
+		// The schedule is individual once any day is off at other times than day 0. The order of
+		// the entries and the way they are split up do not matter.
+		List<ScheduleEntry> dayZeroPeriods = mergeOffPeriods(schedules[0]);
 		for (int i = 1; i < schedules.length; i++) {
-			if(schedules[i].size() != sizeForDay0){
-				sizeForDay0 = -1;
-				break;
-			}
-		}
-
-		if(sizeForDay0 == -1){
-			isIndividualSchedule = true;
-
-		}else{
-			// With equal counts, entries are compared pairwise by position, so the same entries in
-			// a different order still count as individual.
-			for (int i = 1; i < schedules.length; i++) {
-				for (int j = 0; j < schedules[0].size(); j++) {
-					ScheduleEntry dayZeroEntry = schedules[0].get(j);
-					ScheduleEntry currentDayEntry = schedules[i].get(j);
-
-					if(!dayZeroEntry.equals(currentDayEntry)){
-						isIndividualSchedule = true;
-						break;
-					}
-				}
-			}
-		}
-
-
-		return isIndividualSchedule;
+			if(!haveSamePeriods(dayZeroPeriods, mergeOffPeriods(schedules[i]))){
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -170,39 +157,26 @@
 
 	@Override
 	public boolean equals(Object o) {
-		boolean isEqual = false;
-
-		// Accepts any WLANScheduleModel and compares the enabled flag, individual status, and then
-		// each day's entries by position.
+		// Accepts any WLANScheduleModel and compares the enabled flag and then the time each day's
+		// entries cover.
 		if(o == null || !(o instanceof WLANScheduleModel)){
 			return false;
 		}
 
 		WLANScheduleModel otherModel = (WLANScheduleModel) o;
 
-		if(otherModel.isSchedulerEnabled() != isEnabled || otherModel.isIndividualSchedule() != isIndividualSchedule()){
+		if(otherModel.isSchedulerEnabled() != isEnabled){
 			return false;
-		}else{
-			isEqual = true;
-			for (int i = 0; i < 7; i++) {
-				List<ScheduleEntry> otherDaySchedule = otherModel.getWLANSchedulesByDay()[i];
-				if(otherDaySchedule.size() != schedules[i].size()){
-					return false;
-				}
-
-				for (int j = 0; j < otherDaySchedule.size(); j++) {
-					ScheduleEntry otherEntry = otherDaySchedule.get(j);
-					ScheduleEntry entry = schedules[i].get(j);
-
-					if(!otherEntry.equals(entry)){
-						isEqual = false;
-						break;
-					}
-				}
-			}
-		}
-
-		return isEqual;
+		}
+
+		List<ScheduleEntry>[] otherSchedules = otherModel.getWLANSchedulesByDay();
+		for (int i = 0; i < 7; i++) {
+			if(!haveSamePeriods(mergeOffPeriods(otherSchedules[i]), mergeOffPeriods(schedules[i]))){
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -225,9 +199,10 @@
 	public boolean areAllSlotsActive() {
 		boolean areAllSlotsActive = false;
 
-		// An identical, empty schedule on every day means no off periods, so every slot is active.
+		// A uniform schedule without any off period on day 0 has none at all, so every slot is
+		// active.
 		if(!this.isIndividualSchedule()){
-			areAllSlotsActive = schedules[0].isEmpty();
+			areAllSlotsActive = mergeOffPeriods(schedules[0]).isEmpty();
 		}
 
 		return areAllSlotsActive;
@@ -237,11 +212,12 @@
 	public boolean areAllSlotsDisabled() {
 		boolean areAllSlotsDisabled = false;
 
-		// Only the first entry of day 0 is checked: on a uniform schedule, an entry from 0 to
-		// 86400 there counts as fully disabled.
-		if(!this.isIndividualSchedule() && !schedules[0].isEmpty()){
-			ScheduleEntry entry = schedules[0].get(0);
-			if(entry.getStartTime() == 0 && entry.getEndTime() == 24*60*60){
+		// On a uniform schedule, day 0 stands for the whole week. If its entries cover the full
+		// day, they merge into a single period, however many entries there are.
+		List<ScheduleEntry> dayZeroPeriods = mergeOffPeriods(schedules[0]);
+		if(!this.isIndividualSchedule() && !dayZeroPeriods.isEmpty()){
+			ScheduleEntry period = dayZeroPeriods.get(0);
+			if(period.getStartTime() <= 0 && period.getEndTime() >= 24*60*60){
 				areAllSlotsDisabled = true;
 			}
 		}
@@ -253,19 +229,14 @@
 	public boolean isCurrentTimeEnabled() {
 		GregorianCalendar now = new GregorianCalendar();
 		
-		List<ScheduleEntry> schedule;
-		if (isIndividualSchedule()) {
-			// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 gives Monday=0, and
-			// Sunday becomes -1.
-			int dayIndex =  now.get(Calendar.DAY_OF_WEEK) - 2;
-			if(dayIndex == -1){ // Fix for sunday
-				dayIndex = 6;
-			}
-			schedule = schedules[dayIndex];
-		} else {
-			// A uniform schedule applies day 0 to every day.
-			schedule = schedules[0];
-		}
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 gives Monday=0, and
+		// Sunday becomes -1.
+		int dayIndex = now.get(Calendar.DAY_OF_WEEK) - 2;
+		if(dayIndex == -1){ // Fix for sunday
+			dayIndex = 6;
+		}
+		// The day's own entries count, also when the schedule is uniform.
+		List<ScheduleEntry> schedule = schedules[dayIndex];
 
 		if (!schedule.isEmpty()) {
 			long currentTime = now.get(Calendar.HOUR_OF_DAY)*60*60;
@@ -286,4 +257,55 @@
 		// A day with no entries means WLAN is on all day.
 		return true;
 	}
+
+	/**
+	 * Returns the off periods of one day in ascending order, with overlapping and touching entries
+	 * joined and entries that cover no time left out. Lists that cover the same time give the same
+	 * result. The given list is not modified.
+	 */
+	private static List<ScheduleEntry> mergeOffPeriods(List<ScheduleEntry> daySchedule) {
+		List<ScheduleEntry> sortedEntries = new ArrayList<ScheduleEntry>();
+		for (ScheduleEntry entry : daySchedule) {
+			if (entry.getStartTime() < entry.getEndTime()) {
+				sortedEntries.add(entry);
+			}
+		}
+
+		List<ScheduleEntry> periods = new ArrayList<ScheduleEntry>();
+		if (sortedEntries.isEmpty()) {
+			return periods;
+		}
+		Collections.sort(sortedEntries, BY_START_TIME);
+
+		int periodStart = sortedEntries.get(0).getStartTime();
+		int periodEnd = sortedEntries.get(0).getEndTime();
+		for (ScheduleEntry entry : sortedEntries) {
+			if (entry.getStartTime() > periodEnd) {
+				// A gap: the running period is complete and the next one begins.
+				periods.add(new ScheduleEntry(periodStart, periodEnd));
+				periodStart = entry.getStartTime();
+				periodEnd = entry.getEndTime();
+			} else if (entry.getEndTime() > periodEnd) {
+				periodEnd = entry.getEndTime();
+			}
+		}
+		periods.add(new ScheduleEntry(periodStart, periodEnd));
+
+		return periods;
+	}
+
+	/**
+	 * Compares two results of mergeOffPeriods by position.
+	 */
+	private static boolean haveSamePeriods(List<ScheduleEntry> first, List<ScheduleEntry> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (!first.get(i).equals(second.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
